The layout can paint a barcode onto a surface, but it never says how large that surface has to be. When a rotation angle is set, draw centres the picture on the rotated width and height; otherwise the picture spans the total width and height. Callers that allocate an image after calculateLayout must repeat that choice and the pixel rounding themselves, and they can easily disagree with what draw and the border actually use. The layout should report, in whole pixels, the surface size that draw needs after calculateLayout, using the same rounding the border already uses.

At present the size of the painted result is implicit. When the generator's rotation angle is non-zero, draw translates by half of drawing.getRotatedWidth() and drawing.getRotatedHeight(), rotates, and then translates back by half of the total width and height. So the rotated box is the area the output occupies. Without rotation, nothing is translated, and the picture covers the total width and height that layoutElements computes. drawBorder is the only place that turns these float totals into whole pixels. It builds a Dimensions inline from DecimalMath.round of each total, passed through TypeUtils.toInt32 with mode 14.

Anyone who needs a surface for draw has to rebuild this logic from the outside. They must know to switch to the rotated fields when the angle is non-zero, and they must round the same way the border does. The generator drives this class through calculateLayout and dispose. Whatever allocates the target image therefore probably reads drawing fields directly. That couples it to layout internals that only this class fully understands.

I want one public method, getSurfaceSize, that returns a Dimensions. It uses the rotated width and height when the rotation angle is non-zero, which is the same test draw makes, and the total width and height otherwise. A protected getTotalSize returns the rounded unrotated box, and a small private helper does the rounding once. drawBorder then takes its frame size from getTotalSize instead of its own inline construction. That way the border and the reported size cannot drift apart. The border must keep using the unrotated totals, because it is stroked inside the coordinate system that draw has already rotated. The existing comment there, which says the box uses the totals from layoutElements, stays true.

I prefer computing the size on demand to storing it in new fields during calculateLayout. The values live in the shared Layout2, and subclasses such as the bordered layout adjust zones in their own prepareLayout overrides. Reading the drawing at call time always reflects whatever those overrides left behind, and it adds no second copy of state that could go stale. I also keep the rounding exactly as drawBorder has it, so the border pixels do not change.

On edge cases: an angle of zero always takes the total branch. Any other angle, including 180 where the box has the same extent, takes the rotated fields, just as draw does, so the two never disagree on which branch applies. Calling getSurfaceSize before calculateLayout only reports whatever a fresh Layout2 holds, which is probably zeros. I document that the method is meant for use after calculateLayout and do not add a guard. The rotated fields are filled by LayoutRotator.rotateLayout at the end of calculateLayout. How it derives them for a given angle still has to be checked, but the new method only reads what it stored. The parameters are floats because the totals and rotated sizes are combined with float literals in draw.

As an example, suppose layoutElements leaves a total of 302.4 by 140.6 with no rotation. Today drawBorder frames 302 by 141, and a caller has no method to ask. With the change, getSurfaceSize and getTotalSize both return 302 by 141, and drawBorder still strokes that same box. Now suppose the angle is 90 and the rotator stores the swapped box, probably 140.6 by 302.4. getSurfaceSize then returns 141 by 302, which is exactly the area that draw's translate by half the rotated size centres on. getTotalSize still returns 302 by 141 for the border.

Besides the new methods and the drawBorder switch, two comments need a sentence. The class description should mention that the layout reports the surface size. The rotation comment in draw should point at getSurfaceSize as the matching surface. No behaviour of draw, calculateLayout or the border changes.

A test should pin four things. With angle 0, getSurfaceSize equals the rounded total size. With a non-zero angle, it equals the rounded rotated size. getTotalSize is unaffected by the angle. And the border lines drawn by drawBorder still reach the same right and bottom coordinates as before for a few fractional totals.

@@ -5,7 +5,8 @@
  * and writes the resulting size back to the generator. It then picks the above caption, builds
  * zones, margins, totals, caption rectangles and border space, and finally rotates. draw reads
  * that state to paint the background, captions, bars or a scaled bitmap, the code text and the
- * border. Subclasses change rows and geometry by overriding getWidths, computeBarSizes,
+ * border. After calculateLayout, getSurfaceSize reports the whole-pixel size of the surface that
+ * draw paints on. Subclasses change rows and geometry by overriding getWidths, computeBarSizes,
  * prepareLayout and drawBars.
  */
 package com.aspose.barcode.internal.layout;
@@ -145,6 +146,31 @@
         return new FloatPoint(generator.getResolution(), generator.getResolution());
     }
 
+    /**
+     * Returns the size in whole pixels of the surface that draw paints on. With a non-zero
+     * rotation angle this is the rotated width and height that draw centres on; otherwise it is
+     * the total width and height from layoutElements. Only meaningful after calculateLayout.
+     */
+    public Dimensions getSurfaceSize() {
+        if (generator.getRotationAngle() != 0) {
+            return toPixelSize(drawing.getRotatedWidth(), drawing.getRotatedHeight());
+        }
+
+        return getTotalSize();
+    }
+
+    /**
+     * Returns the unrotated total width and height in whole pixels; drawBorder frames this box.
+     */
+    protected Dimensions getTotalSize() {
+        return toPixelSize(drawing.getTotalWidth(), drawing.getTotalHeight());
+    }
+
+    private static Dimensions toPixelSize(float width, float height) {
+        // Rounded the same way for every caller, so the border and the reported size agree.
+        return new Dimensions(TypeUtils.toInt32(DecimalMath.round(width), 14), TypeUtils.toInt32(DecimalMath.round(height), 14));
+    }
+
     @Override
     public void dispose() {
         // Only the text measurer is released here.
@@ -484,7 +510,7 @@
         g.fillBackground(generator.getBackColor());
 
         // Rotation turns about a centre: shift by half the rotated size, rotate, then shift back
-        // by half the total width and height.
+        // by half the total width and height. A surface of getSurfaceSize holds the result.
         if (generator.getRotationAngle() != 0) {
             g.translate2(drawing.getRotatedWidth() / 2.0F, drawing.getRotatedHeight() / 2.0F);
             g.rotate2(generator.getRotationAngle());
@@ -725,7 +751,7 @@
             // layoutElements. Each stroke is centred on its line, so top and left lines move in by
             // half the pen width rounded up, and bottom and right lines by half rounded down.
             // Width 3 puts the top line at 2 and the bottom line at height minus 1.
-            Dimensions size = new Dimensions(TypeUtils.toInt32(DecimalMath.round(drawing.getTotalWidth()), 14), TypeUtils.toInt32(DecimalMath.round(drawing.getTotalHeight()), 14));
+            Dimensions size = getTotalSize();
 
             // Top line.
             g.strokeLinePoints(pen, new Point(0, TypeUtils.toInt32(DecimalMath.ceiling(pen.getStrokeWidth() / 2.0F), 14)),
